The header icons on the message recovery screen only refresh when the adapter reports a selection change. When the sender list itself changes, for example after a deletion shrinks or empties it, the icons can go stale. On an empty list in selection mode the select-all image even shows "all selected". Selection mode also stays active with nothing left to select.

The header should track the list's contents as well as the selection, and selection mode should end by itself once the list is empty. An empty list must never show the all-selected image.

Today the header icons are driven by one method, updateDeleteIcons, and it runs from only two places: the SelectionChanged callback handed to the SenderAdapter in bindListeners, and the end of popFragment after a back press clears the selection. Nothing reruns it when the adapter's contents change. The sender list arrives through the view model's observable state and is applied somewhere beyond this class. A single-sender delete goes through ConfirmDeleteSender and DeleteSenderCallback. Whatever the adapter does when either changes, the header still shows whatever was last rendered.

The selection-mode branch of updateDeleteIcons makes this worse. It compares selectedSenders.size() with getItemCount() before it checks whether the selection is empty. The method's own comment admits that an empty list with nothing selected gives mj. Take three senders with two selected, then a delete that removes the unselected one. The header keeps mk until the user taps something, although both remaining senders are selected. If the list drops to zero while selection mode is on, the header shows mj, the delete icon zx stays visible, zw keeps mq, and there is nothing left to select.

I want two behaviours. The header is recomputed whenever the adapter's contents change. And when the list becomes empty while selectionState is 2, selection mode is left exactly as a back press would leave it. The adapter is a RecyclerView.Adapter subclass, since it is passed to setAdapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are available without guessing at any SenderAdapter internals. An AdapterDataObserver sees every notification the adapter sends, however the list is applied, and that is why I hook in there. Reaching into the LiveData observer or the delete callback would each catch only one path.

The observer will be a small inner class, SenderListChanged, extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one forwards to a new fragment method, onSenderListChanged. I leave onItemRangeChanged and onItemRangeMoved alone because they do not change the item count, which is all the header depends on beyond the selection. Row redraws for a selection toggle probably arrive as item-range changes, and the SelectionChanged callback already covers those.

The clearing logic now in popFragment moves into a shared method, exitSelectionMode. popFragment keeps its own null check and its selectionState != 2 early return, then calls the helper. The helper keeps the order the current comment explains: clear selectedSenders, call notifyDataSetChanged so no row keeps a checked look, call resetSelection, and only then call updateDeleteIcons so it reads the reset state. I need one helper because the new empty-list path must do exactly what a back press does, and two copies would drift.

That reuse creates a real reentrancy hazard. exitSelectionMode calls notifyDataSetChanged, which now reaches my own observer's onChanged. If the list is empty, onSenderListChanged would see selectionState still 2, since resetSelection has not yet run, and call exitSelectionMode again, recursing without end. Even on a non-empty list it would render the selection branch halfway through the reset. I guard this with a boolean field, selectionResetInProgress. It is set in a try block around the clear, notify and reset, cleared in finally, and onSenderListChanged returns early while it is set. resetSelection may well send notifications of its own, and the same guard covers those.

onSenderListChanged also returns early when getView() is null. findCachedView returns null without a view hierarchy, and updateDeleteIcons casts that result and calls methods on it, so a notification outside the view's lifetime would crash. Beyond that, the method reads the adapter with the file's usual throwing null check. If selectionState is 2 and getItemCount() is 0, it calls exitSelectionMode. Otherwise it just calls updateDeleteIcons. The state test is the same literal comparison popFragment uses, so both entry points agree on what selection mode means.

The observer has to follow the view's lifetime. bindListeners builds a fresh adapter every time it runs, so I register a new SenderListChanged right after setAdapter and keep it in a field. In onDestroyView, after super.onDestroyView() and before clearViewCache(), I unregister it from the current adapter and null the field. unregisterAdapterDataObserver throws if the observer is not registered, so I only call it when both the adapter and the stored observer are non-null. Without this, an adapter that outlives its view would keep calling into the fragment.

In updateDeleteIcons I change the all-selected test to itemCount > 0 && size == itemCount. The mk and mm checks stay in the same order. I also drop the repeated this.adapter reads with their throwing checks inside the selection branch. The method already read the field into senderAdapter at the top and threw if it was null, and nothing in between can reassign it, so one local serves all three uses without changing any result. The doc comment that currently promises mj for an empty list has to say mm instead, and the class comment needs to mention the contents-driven refresh and the automatic exit.

Worked through with values: three senders in selection mode with one selected shows mk, as it does now. If the two unselected senders are then removed, the adapter's removal or full-change notice reaches onSenderListChanged. State is still 2 and the count is 1, so updateDeleteIcons runs and size 1 equals itemCount 1, giving mj. Today it stays mk. With zero senders, state 2 and nothing selected, the present lines give mj. The new check alone would give mm. In practice the observer sees the count reach 0 and calls exitSelectionMode, so the default branch runs: zx hidden, zw back to lq, zz at mm.

One case I leave open: selectedSenders could still hold a sender that has left the list. Then size can exceed itemCount and the header shows mk. Fixing that means pruning the selection against the adapter's items, and that depends on SenderAdapter's item storage, which I would have to check first. It is a separate question from keeping the header in step with what is on screen.

Nothing a caller relies on changes. DEFAULT_VALUE, popFragment, updateDeleteIcons, the adapter field and the view cache keep their names and signatures, so the cast and constant read elsewhere still compile. exitSelectionMode, onSenderListChanged, the observer class and the two fields are additions. A back press in selection mode leads to the same clear, notify, reset and refresh sequence as before.

A test should pin down several things. It should check the mm image for an empty list in selection mode, and that selection mode ends when the last sender goes. It should show the header moving from mk to mj when the unselected rows are removed. It should confirm that a back press while selecting still clears the selection without popping. It should also check that exitSelectionMode's own notifyDataSetChanged neither recurses nor renders the selection branch during the reset. Finally, it should check that destroying and recreating the view leaves one registered observer per adapter and no calls into a fragment without a view.

@@ -4,9 +4,10 @@
  * one refreshes the header icons when the selection changes, and one confirms deletion of a single
  * sender. The adapter field stays null until bindListeners has run. loadData observes the view
  * model's sender list, and bindListeners asks the view model to fetch it. updateDeleteIcons
- * derives the header icons from the adapter's selection state, and a back press in selection mode
- * clears the selection instead of popping. Views are looked up through an id cache that is emptied
- * when the view is destroyed.
+ * derives the header icons from the adapter's selection state and count; it runs when the
+ * selection changes and also when the adapter's contents change, and selection mode ends by itself
+ * once the list becomes empty. A back press in selection mode clears the selection instead of
+ * popping. Views are looked up through an id cache that is emptied when the view is destroyed.
  */
 package app.core;
 
@@ -61,6 +62,16 @@
      * uninitialized-property exception named mAdapter.
      */
     public SenderAdapter adapter;
+    /**
+     * Watches the adapter's contents for the current view; registered in bindListeners,
+     * unregistered in onDestroyView, and null while no view exists.
+     */
+    public SenderListChanged senderListChanged;
+    /**
+     * Set while exitSelectionMode clears the adapter, so the change notifications it causes neither
+     * start another exit nor refresh the icons from a half-reset state.
+     */
+    public boolean selectionResetInProgress;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -91,17 +102,30 @@
             super_popFragment.invoke();
             return;
         }
-        // The selection is cleared and every row is redrawn before the adapter's state is reset,
-        // so no row keeps a checked look; the icons are refreshed last so they read the reset
-        // state.
-        senderAdapter.selectedSenders.clear();
-        senderAdapter.notifyDataSetChanged();
-        SenderAdapter senderAdapter2 = this.adapter;
-        if (senderAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        senderAdapter2.resetSelection();
+        exitSelectionMode();
+    }
+
+    /**
+     * Leaves selection mode the same way a back press does; also used when the list becomes empty
+     * while senders are being selected.
+     */
+    public final void exitSelectionMode() {
+        SenderAdapter senderAdapter = this.adapter;
+        if (senderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        this.selectionResetInProgress = true;
+        try {
+            // The selection is cleared and every row is redrawn before the adapter's state is
+            // reset, so no row keeps a checked look; the icons are refreshed last so they read the
+            // reset state.
+            senderAdapter.selectedSenders.clear();
+            senderAdapter.notifyDataSetChanged();
+            senderAdapter.resetSelection();
+        } finally {
+            this.selectionResetInProgress = false;
+        }
         updateDeleteIcons();
     }
 
@@ -203,6 +227,11 @@
         SenderAdapter senderAdapter = this.adapter;
         if (senderAdapter != null) {
             recyclerView2.setAdapter(senderAdapter);
+            // Contents changes refresh the header too, so a list that shrinks or empties after a
+            // deletion never leaves stale icons or an empty selection mode behind.
+            SenderListChanged listObserver = new SenderListChanged();
+            senderAdapter.registerAdapterDataObserver(listObserver);
+            this.senderListChanged = listObserver;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
@@ -211,10 +240,10 @@
 
     /**
      * In selection mode this shows the delete icon, switches zw to drawable mq and picks the zz
-     * image from the selection count: mj when all are selected, mk when some are selected, mm when
-     * none are. For example, with 3 items, 3 selected gives mj and 1 selected gives mk. An empty
-     * list with nothing selected gives mj, because 0 equals the item count and that check runs
-     * before the emptiness check. Otherwise it hides the delete icon and restores lq and mm.
+     * image from the selection count: mj when all of a non-empty list are selected, mk when some
+     * are selected, mm when none are. For example, with 3 items, 3 selected gives mj and 1 selected
+     * gives mk. An empty list with nothing selected gives mm, since there is nothing to have
+     * selected. Otherwise it hides the delete icon and restores lq and mm.
      */
     public final void updateDeleteIcons() {
         SenderAdapter senderAdapter = this.adapter;
@@ -231,27 +260,15 @@
                 Intrinsics.checkNotNull(imageView, "recoverMessageFm_ivDelete");
                 AppUtils.show(imageView);
                 ((ImageView) findCachedView(R.id.zw)).setImageDrawable(AppCompatResources.getDrawable(requireAppContext(), R.drawable.mq));
-                SenderAdapter senderAdapter2 = this.adapter;
-                if (senderAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                int size = senderAdapter2.selectedSenders.size();
-                SenderAdapter senderAdapter3 = this.adapter;
-                if (senderAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                if (size == senderAdapter3.getItemCount()) {
+                // The count is compared only for a non-empty list, so an empty one never shows the
+                // all-selected image.
+                int size = senderAdapter.selectedSenders.size();
+                int itemCount = senderAdapter.getItemCount();
+                if (itemCount > 0 && size == itemCount) {
                     ((ImageView) findCachedView(R.id.zz)).setImageResource(R.drawable.mj);
                     return;
                 }
-                SenderAdapter senderAdapter4 = this.adapter;
-                if (senderAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                if (!senderAdapter4.selectedSenders.isEmpty()) {
+                if (!senderAdapter.selectedSenders.isEmpty()) {
                     ((ImageView) findCachedView(R.id.zz)).setImageResource(R.drawable.mk);
                     return;
                 } else {
@@ -268,6 +285,44 @@
         }
     }
 
+    /**
+     * Called when the adapter's contents change. An empty list ends selection mode; otherwise the
+     * header icons are recomputed so the all/some/none image matches the new item count.
+     */
+    public final void onSenderListChanged() {
+        if (this.selectionResetInProgress || getView() == null) {
+            return;
+        }
+        SenderAdapter senderAdapter = this.adapter;
+        if (senderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (senderAdapter.selectionState == 2 && senderAdapter.getItemCount() == 0) {
+            exitSelectionMode();
+            return;
+        }
+        updateDeleteIcons();
+    }
+
+    // Forwards the adapter notifications that can change the item count to onSenderListChanged.
+    public final class SenderListChanged extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            onSenderListChanged();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onSenderListChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSenderListChanged();
+        }
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache5.clear();
@@ -306,9 +361,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the cache keeps views from the destroyed hierarchy from being returned after
-        // the view is recreated.
+        // The contents observer is dropped with the view so the adapter stops calling into a
+        // fragment without views; clearing the cache keeps views from the destroyed hierarchy from
+        // being returned after the view is recreated.
         super.onDestroyView();
+        SenderAdapter senderAdapter = this.adapter;
+        SenderListChanged listObserver = this.senderListChanged;
+        if (senderAdapter != null && listObserver != null) {
+            senderAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        this.senderListChanged = null;
         clearViewCache();
     }
 
